When the summary feed holds an item whose `viewType` does not match its model class, binding crashes with a bare ClassCastException. That message says nothing about which row or which type caused it. Other bad data fails silently and leaves stale or blank rows with no trace:
- a view type the adapter does not know,
- a commentary row whose type is neither ball nor header,
- a runs colour code outside 0–4.

I want a mismatched item to fail with an IllegalStateException that names the position, the view type, the class it has and the class it should have. The silent fallbacks should log what they met, so bad feed data can be traced.

Today `onBindViewHolder` reads the item at the position and switches on `getItemViewType(position)`. Each case casts the item straight to the model class for that type, such as `(CricketCommentary) object` for type 2. The comment above it already admits the weakness: an item whose `viewType` disagrees with its class fails there with a ClassCastException. That exception comes from the runtime. It names the two classes but not the position, not the view type the feed claimed, and not that the feed itself is at fault. For a list built from server data, that is the one piece of context needed to find the bad entry.

The other failures are quieter. In `onCreateViewHolder`, an unknown view type falls to the `default` branch and inflates the plain message row. The bind switch has no default branch, so that row is never bound: it shows whatever the layout holds, or whatever a recycled holder last showed.

`CommentaryHolder.bind` only acts on types 1009 and 1008. A commentary item of any other type leaves the holder untouched. `applyBadgeColour` only handles colour codes 0 to 4, so any other code leaves the previous badge on the runs view. Each of these is documented as intended fallback behaviour, so I keep the fallbacks, but nothing records that they happened.

For the type mismatch I add one private generic helper, `requireItem`. It takes the item, the expected `Class`, the position and the view type. It checks `expected.isInstance(item)` and returns `expected.cast(item)`. On a mismatch it throws an IllegalStateException whose message starts with `TAG` and names the position, the view type, the actual class name and the expected class name. Each case in the bind switch then passes the matching class literal instead of casting.

I leave the type parameter unbounded, rather than bounding it by `CricketItem`. The present casts only prove that each model class is cast-compatible with `CricketItem`, not that it extends it.

I could have caught the ClassCastException around the whole switch and rethrown. That would also catch a holder cast failing, which is a different fault, and would blur the message. I could also have logged and skipped the row instead of throwing. That would turn a data error into a silently wrong list, which is exactly what the task complains about for the other cases.

Throwing keeps the present outcome, a crash at bind time, and only makes it explain itself. The exception type changes from ClassCastException to IllegalStateException. Nothing in the adapter catches it. The fragment that uses this adapter only constructs it with the activity and the item list and never binds rows itself, so no caller depends on the old type.

For the silent paths I use `Logger.log((Object) ...)`, the same call the file already makes for the null holder, and prefix each message with `TAG`. Four paths get a log line:
- The creation `default` logs the unknown view type and says it is using the plain message row.
- The bind switch gains a `default` that logs the view type and position, but not for -1. The loading footer reaches that default on purpose, and logging it on every scroll would be noise.
- `CommentaryHolder.bind` gains an `else` that logs the unknown commentary type.
- `applyBadgeColour` gains a `default` that logs the unknown colour code.

None of these changes what is drawn: the message row is still inflated, and the holder and badge are still left as they were.

To keep the view type in hand for both the switch and the messages, I store `getItemViewType(position)` in a local before switching, so it is read once.

Edge cases need a little care. A null item never reaches `requireItem`, because `getItemViewType` dereferences the item first. The helper still reports "null" as the actual class rather than failing inside its own message. `MatchMessageHolder.bind` keeps its own null check unchanged.

Types 1000 and 1007 both require `CricketSummaryHeader`, and types 3 and 4 both require `CricketMatchSummary`, exactly as the casts did. Colour code 0 still clears the background and is not logged.

I rewrite the comments above the bind switch. They claimed a ClassCastException and no default branch, and both statements become false.

Two examples. First, an item at position 4 with `viewType` 2 that is really a `CricketMatchMessage`:
- Today the cast to `CricketCommentary` throws a ClassCastException about the two classes only.
- With the new lines, `requireItem` throws an IllegalStateException reading the tag, then "item at position 4 has view type 2 but is com.valvaro.cricket.model.CricketMatchMessage, expected com.valvaro.cricket.model.CricketCommentary".

Second, an item at position 7 with `viewType` 5:
- Today it silently gets an unbound message row.
- With the new lines, creation logs "no layout for view type 5, using the plain message row". Binding logs "no binding for view type 5 at position 7", and the row looks exactly as before.

A test should pin down four things:
- The mismatched item produces an IllegalStateException whose message contains the position and both class names.
- Every correctly typed item still binds as before, including types 1007 and 4, which share holders.
- Binding the footer at -1 neither throws nor logs.
- Unknown commentary types and colour codes leave the views unchanged.

@@ -102,6 +102,7 @@
                 break;
 
             default:
+                Logger.log((Object) (TAG + ": no layout for view type " + viewType + ", using the plain message row"));
                 view = inflater.inflate(AppResources.Layout2.tz_cricket_summary_text_layout, parent, false);
                 holder = new MatchMessageHolder(view);
         }
@@ -113,35 +114,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each case below casts this item to the model class that matches its view type. An item
-        // whose viewType disagrees with its class fails here with a ClassCastException.
+        // Each case below checks that this item is the model class that matches its view type. An
+        // item whose viewType disagrees with its class fails with an IllegalStateException that
+        // names the position, the view type and both classes.
         CricketItem object = items.get(position);
-        // This switch has no default branch. The footer (-1) and any type that fell to the
-        // creation default are left as they were inflated or last bound.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // The default branch binds nothing. The footer (-1) is left as inflated; any other type
+        // that fell to the creation default is logged and left as it was inflated or last bound.
+        switch (viewType) {
             case 1:
-                ((MatchMessageHolder) holder).bind((CricketMatchMessage) object);
+                ((MatchMessageHolder) holder).bind(requireItem(object, CricketMatchMessage.class, position, viewType));
                 break;
 
             case 1000:
-                ((SummaryHeaderHolder) holder).bind((CricketSummaryHeader) object);
+                ((SummaryHeaderHolder) holder).bind(requireItem(object, CricketSummaryHeader.class, position, viewType));
                 break;
 
             case 1007:
-                ((SummaryHeaderHolder) holder).bind((CricketSummaryHeader) object);
+                ((SummaryHeaderHolder) holder).bind(requireItem(object, CricketSummaryHeader.class, position, viewType));
                 break;
 
             case 2:
-                ((CommentaryHolder) holder).bind((CricketCommentary) object);
+                ((CommentaryHolder) holder).bind(requireItem(object, CricketCommentary.class, position, viewType));
                 break;
 
             case 3:
-                ((MatchSummaryViewHolder) holder).bind((CricketMatchSummary) object);
+                ((MatchSummaryViewHolder) holder).bind(requireItem(object, CricketMatchSummary.class, position, viewType));
                 break;
 
             case 4:
-                ((MatchSummaryViewHolder) holder).bind((CricketMatchSummary) object);
-                break;
+                ((MatchSummaryViewHolder) holder).bind(requireItem(object, CricketMatchSummary.class, position, viewType));
+                break;
+
+            default:
+                if (viewType != -1) {
+                    Logger.log((Object) (TAG + ": no binding for view type " + viewType + " at position " + position));
+                }
         }
     }
 
@@ -150,6 +158,20 @@
         // Read from the item itself, so this single field decides both the layout and the bind
         // path.
         return items.get(position).viewType;
+    }
+
+    /**
+     * Returns the item as the model class its view type expects. A mismatch is a data error in the
+     * feed, so it fails with a message naming the position, view type and both classes instead of a
+     * bare ClassCastException.
+     */
+    private <T> T requireItem(CricketItem item, Class<T> expected, int position, int viewType) {
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException(TAG + ": item at position " + position + " has view type "
+                    + viewType + " but is " + actual + ", expected " + expected.getName());
+        }
+        return expected.cast(item);
     }
 
     @Override
@@ -276,6 +298,9 @@
                     commentaryView.setVisibility(View.GONE);
                 }
             }
+            else {
+                Logger.log((Object) (TAG + ": unknown commentary type " + commentary.type + ", row left unchanged"));
+            }
         }
     }
 
@@ -309,6 +334,8 @@
 
                 break;
 
+            default:
+                Logger.log((Object) (TAG + ": unknown colour code " + colourCode + ", badge left unchanged"));
         }
     }
 }
